JoinWithMuteAudioItem lets callers replace its id, title and target roles, but the tip handed over after a successful toggle is always one of two fixed strings. An item created with its own title or a narrower set of roles therefore still confirms the change with the standard wording, which may not fit what the user just switched. Let whoever creates the item choose the success text for the on state and for the off state, each independently of the other. Items that do not choose one must keep today's tips, and existing constructor calls must keep compiling unchanged.

The constructor of JoinWithMuteAudioItem is already built for reuse: itemId, titleResId and targetRoles all have defaults that a caller can replace. The tip in onSuccess does not follow that design. It is picked by an if on enable between R.string.fmt_security_tips_join_mute_on and R.string.fmt_security_tips_join_mute_off, and both ids are written directly into the callback. So a caller controls what the switch is called and whom it applies to, but not what the user reads once the switch has taken effect.

This gap matters because the item is used in more than one form. FcrSecurityConfigProvider creates it once with no arguments and once with titleResId set to R.string.fmt_security_setting_label_mute_on_entry. Both instances confirm with the same pair of strings. That may be acceptable for those two, but an item restricted to, say, only FcrTargetUserType.PARTICIPANT has no way to say so in its confirmation. The class is also final, so overriding callApi in a subclass to change one string is not an option.

I add two constructor parameters, joinMuteOnTipResId and joinMuteOffTipResId, whose defaults are the two string ids that the callback uses now. Plain Int resource ids match how titleResId is passed, and getStringResource already takes a resId, so the text is still resolved at the moment of success with the context that callApi received. I considered a single function from Boolean to Int, but it would make the common case of replacing one tip clumsier, because the caller would have to restate the other one. Accepting ready-made strings would be worse, since the caller would need a context and a settled locale when constructing the item. Deriving the tip from titleResId would hide a mapping inside the class that every new title would have to extend.

Position and visibility need some care. The new parameters go after targetRoles, so any call that passes the earlier arguments by position keeps its meaning, and named or empty calls compile as they do now. The values have to be kept until the callback runs, so they become private vals rather than plain constructor parameters. I give them names that mention join mute because the superclass FcrBaseSwitchSecurityItem may have tip-related members of its own, and a more general name would be more likely to collide with one of them.

Take JoinWithMuteAudioItem() and a successful toggle with enable set to true. Under the present lines messageResId is fmt_security_tips_join_mute_on, and under the new lines joinMuteOnTipResId holds that same id, so the callback gets the same text. Now suppose a caller wants its own string for the on state, for example an id with the value 42. Today there is nowhere to pass it, and enable = true still gives fmt_security_tips_join_mute_on. With the new parameter, enable = true selects 42, while enable = false still selects fmt_security_tips_join_mute_off, because that default is untouched.

One limit deserves a sentence in the class documentation: the callback calls getStringResource with only the context and the resId, so a replacement string containing placeholders would not get any values for them. I state that tips are resolved without format arguments instead of adding a way to supply some, since nothing needs it yet. The header comment also has to change, because it lists id, title and roles as the things with defaults, and that list would no longer be complete.

A test should use a stand-in FcrPrivilegeControl that captures the callback given to allowJoinWithMutedAudio and then calls onSuccess on it. It should pin down that a default item resolves the two standard ids for true and false, that replacing both tips changes both results, and that replacing only one leaves the other at its default. The last case matters most, because swapping the two parameters by mistake would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Switch item that decides whether members join with their microphone muted, by default for
- * participants and co-hosts. The constructor gives defaults for id, title and roles, and callers
- * may replace any of them. When toggled, callApi forwards the value to the privilege control for
- * those roles. On success it hands the item callback a localized tip that matches the new state.
+ * participants and co-hosts. The constructor gives defaults for id, title, roles and the two
+ * success tips, and callers may replace any of them. When toggled, callApi forwards the value to
+ * the privilege control for those roles. On success it hands the item callback the localized tip
+ * that was configured for the new state.
  */
 package cn.jalvilia.component.more.security.item
 
@@ -21,6 +22,15 @@
 /**
  * 入会是否授权打开麦克风
  *
+ * The success tips can be replaced one at a time, for example when an item has its own title or
+ * covers fewer roles. They are resolved without format arguments, so they should be plain strings
+ * that contain no placeholders.
+ *
+ * @param itemId id of this item
+ * @param titleResId string resource of the item title
+ * @param targetRoles roles that the setting is applied to
+ * @param joinMuteOnTipResId string resource of the tip passed on after joining muted is turned on
+ * @param joinMuteOffTipResId string resource of the tip passed on after joining muted is turned off
  */
 class JoinWithMuteAudioItem(
     itemId: String = "join_with_mute_audio",
@@ -29,6 +39,8 @@
         FcrTargetUserType.PARTICIPANT,
         FcrTargetUserType.CO_HOST
     ),
+    private val joinMuteOnTipResId: Int = R.string.fmt_security_tips_join_mute_on,
+    private val joinMuteOffTipResId: Int = R.string.fmt_security_tips_join_mute_off,
 ) : FcrBaseSwitchSecurityItem(
     itemId = itemId,
     titleResId = titleResId,
@@ -46,14 +58,10 @@
     ) {
         privilegeControl?.allowJoinWithMutedAudio(enable, targetRoles, object : FcrCallback<HttpBaseRes<Any>> {
             override fun onSuccess(res: HttpBaseRes<Any>?) {
-                // When enable is true this picks the tip for joining muted being on, and when it
-                // is false the tip for it being off. The text is resolved through
-                // getStringResource with the passed context, which is nullable here.
-                val messageResId = if (enable) {
-                    R.string.fmt_security_tips_join_mute_on
-                } else {
-                    R.string.fmt_security_tips_join_mute_off
-                }
+                // When enable is true this picks the tip configured for joining muted being on, and
+                // when it is false the one configured for it being off. The text is resolved
+                // through getStringResource with the passed context, which is nullable here.
+                val messageResId = if (enable) joinMuteOnTipResId else joinMuteOffTipResId
                 callback.onSuccess(getStringResource(context, resId = messageResId))
             }
             override fun onFailure(error: AgoraRteError) {
